The ledger rules tests mostly check fallbacks. They cover unknown species, bad styles, wrongly typed fields and lower-case names. They do not show that good data survives.

Nothing checks that each death tag on its own gives its style, or that every style can be found by its exact name and ordinal. No test shows that a kind with a variant, baby flag and name crosses the wire or the stored form intact. The wire tests also never check that decoding uses up exactly the bytes of each row.

These cases are wanted so that a regression in the normal path fails a test.

Today the death style test builds damage sources from sets of tags and fixes a chain of priorities through pairs: fire beats explosion, explosion beats fall, fall beats drowning, drowning beats projectile. Projectile alone gives PIERCED and an empty set gives PLAIN. It then checks three fallbacks: the lower-case "sodden", ordinal 6 and ordinal -1 all give PLAIN. Every lookup assertion in that part of the test expects PLAIN.

A broken fromNameOrPlain that always returns PLAIN would therefore pass. So would a fromOrdinalOrPlain whose bounds were off by one at the low end. The same is true of the tag side. Pairs only show that one tag outranks its neighbour. They do not show that SCORCHED, SCATTERED, BROKEN and SODDEN each come out when their tag stands alone. They also do not show that the top of the chain wins when every tag competes at once.

I want to sharpen that test in place rather than split it. Just after styleOf() gives PLAIN, I add four single-tag cases and one case with all five tags, which must give SCORCHED. Beside the lower-case name I add the upper-case "SODDEN", which must give SODDEN. The comment about case sensitivity then has to say that the exact name is found while the lower-case one falls back. Under the present lines fromNameOrPlain("SODDEN") is never called. Under the new ones it must return SODDEN, while "sodden" still returns PLAIN as before.

For names and ordinals in general I prefer a loop over DeathStyle.values() to a hand-written table. Each style must come back from fromNameOrPlain(style.name()) and from fromOrdinalOrPlain(style.ordinal()). This follows from the enum itself, so the test does not go stale when a style is added. Together with the existing case that ordinal 6 falls back, it pins both ends of the range.

The kinds test shows only that constructor normalisation makes two spellings equal. Nothing sends a kind with a look through GhostKind.STREAM_CODEC and reads it back. The existing wire test encodes only a bare CAT kind and otherwise writes bytes by hand. I add a test that encodes three kinds into one buffer and decodes each in turn:
- a plain cat,
- a fox with variant "minecraft:snow", baby true and name "Ember",
- a sheep with no variant and a name already at 64 characters.

Each decoded kind must equal the original. After each one the buffer must have zero readable bytes. Reusing the buffer is fine, because once a row is fully read the reader and writer indices meet and the next encode simply appends. Using a name of exactly 64 characters means the round trip and the cut from 70 to 64 cannot disagree.

The stored ledger test feeds GuiltLedger.CODEC.parse one wolf row with a bad style and wrongly typed v, baby and name. It expects a plain wolf kind with no look. What is missing is the other half: well-typed fields must be kept. I add a separate test with three wolf rows in style SODDEN:
- "v" as "minecraft:pale", "baby" true, "name" "Rex", "n" 2,
- the same look again with "n" 1,
- no look at all, with "n" 4.

The expected counts are the looked kind at 3 and the bare kind at 4. This shows that the codec keeps the look, sums rows whose look matches, and keeps kinds of the same species and style apart when their looks differ. The existing test's "bad fields fall back" rule still rests on its own rows and keeps its expectation. I probably rely on the stored codec building kinds through the same constructor the other tests use, which is what makes the equality meaningful.

On the wire side there is a quieter weakness. The unknown-species case checks only the counts map, and the "Not An Id" case checks only that species() is null. Neither checks where the reader stopped. Take the "Not An Id" case under the present lines. It writes the string, then four zero bytes. A decoder that read the style varint but skipped the three flags would still return a null species and pass, with three bytes left over. The new assertion that readableBytes is 0 after that decode turns this into a failure. I add the same check after the cat ledger decode, so the nine-count unknown row and the whole cat row are known to be consumed exactly.

I also add a wire ledger test built in the same hand-written style as the existing one. I call only what the file already uses: VAR_INT for the row count and each row's count, GhostKind.STREAM_CODEC for each kind, and GuiltLedger.STREAM_CODEC.decode. I deliberately do not call an encoder on the ledger codec. The rows are a wolf kind with a full look and count 3, and a bare wolf kind with the same style and count 1. The decoded counts must hold both kinds separately with those numbers, and the buffer must be empty afterwards. The same test then clears the buffer, writes a row count of 0, and expects an empty counts map and no bytes left. This covers the smallest legal ledger, which nothing touches today.

The edge cases I care about are these:
- both ends of the ordinal range, which the loop fixes at the bottom while ordinal 6 and -1 stay as they are,
- the full-set tag case, which guards against a priority that only holds pairwise,
- kinds that share species and style but differ in look, both stored and on the wire,
- the empty ledger.

I avoid cases whose expected result I would have to guess, such as a zero or negative "n" in a stored row, or a known id with an invalid variant. The code as it stands does not state what those should give.

Nothing outside the test changes, and no existing assertion is loosened. The two new readableBytes checks only add demands on what the decoders already promise by name. The new tests need no imports beyond the ones the file already has, since assertEquals, List, Map, Unpooled and ByteBufCodecs are all in use.

@@ -43,11 +43,29 @@
 		assertEquals(DeathStyle.SODDEN, styleOf(DamageTypeTags.IS_DROWNING, DamageTypeTags.IS_PROJECTILE));
 		assertEquals(DeathStyle.PIERCED, styleOf(DamageTypeTags.IS_PROJECTILE));
 		assertEquals(DeathStyle.PLAIN, styleOf());
-		// Name lookup is case-sensitive, so a lower-case name falls back to PLAIN, as do ordinals
-		// 6 and -1.
+		// Each tag alone gives its own style, and all five together still give the top one.
+		assertEquals(DeathStyle.SCORCHED, styleOf(DamageTypeTags.IS_FIRE));
+		assertEquals(DeathStyle.SCATTERED, styleOf(DamageTypeTags.IS_EXPLOSION));
+		assertEquals(DeathStyle.BROKEN, styleOf(DamageTypeTags.IS_FALL));
+		assertEquals(DeathStyle.SODDEN, styleOf(DamageTypeTags.IS_DROWNING));
+		assertEquals(DeathStyle.SCORCHED, styleOf(DamageTypeTags.IS_PROJECTILE, DamageTypeTags.IS_DROWNING,
+				DamageTypeTags.IS_FALL, DamageTypeTags.IS_EXPLOSION, DamageTypeTags.IS_FIRE));
+		// Name lookup is case-sensitive, so the exact name is found while a lower-case name falls
+		// back to PLAIN, as do ordinals 6 and -1.
+		assertEquals(DeathStyle.SODDEN, DeathStyle.fromNameOrPlain("SODDEN"));
 		assertEquals(DeathStyle.PLAIN, DeathStyle.fromNameOrPlain("sodden"));
 		assertEquals(DeathStyle.PLAIN, DeathStyle.fromOrdinalOrPlain(6));
 		assertEquals(DeathStyle.PLAIN, DeathStyle.fromOrdinalOrPlain(-1));
+	}
+
+	@Test
+	void everyStyleIsFoundByItsOwnNameAndOrdinal() {
+		// Each style read back by its exact name or its ordinal gives itself, so no style is
+		// lost to the PLAIN fallback.
+		for (DeathStyle style : DeathStyle.values()) {
+			assertEquals(style, DeathStyle.fromNameOrPlain(style.name()));
+			assertEquals(style, DeathStyle.fromOrdinalOrPlain(style.ordinal()));
+		}
 	}
 
 	@Test
@@ -56,6 +74,21 @@
 		// compare equal.
 		assertEquals(new GhostKind(EntityType.FOX, DeathStyle.PIERCED, null, true, "x".repeat(64)),
 				new GhostKind(EntityType.FOX, DeathStyle.PIERCED, "", true, "x".repeat(70)));
+	}
+
+	@Test
+	void kindsCrossTheWireUnchanged() {
+		// A plain kind, one with every part of its look set and one with only a full-length name
+		// each decode to an equal kind and leave nothing unread behind them.
+		ByteBuf buf = Unpooled.buffer();
+		for (GhostKind kind : List.of(
+				new GhostKind(EntityType.CAT, DeathStyle.PLAIN),
+				new GhostKind(EntityType.FOX, DeathStyle.PIERCED, "minecraft:snow", true, "Ember"),
+				new GhostKind(EntityType.SHEEP, DeathStyle.SODDEN, null, false, "x".repeat(64)))) {
+			GhostKind.STREAM_CODEC.encode(buf, kind);
+			assertEquals(kind, GhostKind.STREAM_CODEC.decode(buf));
+			assertEquals(0, buf.readableBytes());
+		}
 	}
 
 	@Test
@@ -75,6 +108,19 @@
 	}
 
 	@Test
+	void storedLedgersKeepWellTypedLooksApart() {
+		// Two wolf rows with the same variant, baby flag and name add up to 3 under that look,
+		// while a wolf row of the same style with no look stays a separate kind.
+		List<Object> rows = List.of(
+				Map.of("id", "minecraft:wolf", "style", "SODDEN", "n", 2, "v", "minecraft:pale", "baby", true, "name", "Rex"),
+				Map.of("id", "minecraft:wolf", "style", "SODDEN", "n", 1, "v", "minecraft:pale", "baby", true, "name", "Rex"),
+				Map.of("id", "minecraft:wolf", "style", "SODDEN", "n", 4));
+		GuiltLedger ledger = GuiltLedger.CODEC.parse(rows).result().orElseThrow();
+		assertEquals(Map.of(new GhostKind(EntityType.WOLF, DeathStyle.SODDEN, "minecraft:pale", true, "Rex"), 3,
+				new GhostKind(EntityType.WOLF, DeathStyle.SODDEN), 4), ledger.counts());
+	}
+
+	@Test
 	void wireLedgersSkipRowsOfUnknownSpecies() {
 		ByteBuf buf = Unpooled.buffer();
 		// Two rows are written by hand; the first names an unknown species yet still carries a
@@ -88,11 +134,34 @@
 		GhostKind.STREAM_CODEC.encode(buf, new GhostKind(EntityType.CAT, DeathStyle.BROKEN));
 		ByteBufCodecs.VAR_INT.encode(buf, 2);
 		assertEquals(Map.of(new GhostKind(EntityType.CAT, DeathStyle.BROKEN), 2), GuiltLedger.STREAM_CODEC.decode(buf).counts());
+		assertEquals(0, buf.readableBytes());
 		buf.clear();
 		// An id that is not a valid resource location, with four zero bytes after it, should
 		// decode to a kind with a null species rather than throw.
 		ByteBufCodecs.STRING_UTF8.encode(buf, "Not An Id");
 		buf.writeBytes(new byte[] {0, 0, 0, 0});
 		assertNull(GhostKind.STREAM_CODEC.decode(buf).species());
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void wireLedgersKeepLooksAndReadToTheEnd() {
+		ByteBuf buf = Unpooled.buffer();
+		// A wolf with a full look and a bare wolf of the same style arrive as two kinds with their
+		// own counts, and every byte of both rows is read.
+		GhostKind pale = new GhostKind(EntityType.WOLF, DeathStyle.SCORCHED, "minecraft:pale", true, "Rex");
+		ByteBufCodecs.VAR_INT.encode(buf, 2);
+		GhostKind.STREAM_CODEC.encode(buf, pale);
+		ByteBufCodecs.VAR_INT.encode(buf, 3);
+		GhostKind.STREAM_CODEC.encode(buf, new GhostKind(EntityType.WOLF, DeathStyle.SCORCHED));
+		ByteBufCodecs.VAR_INT.encode(buf, 1);
+		assertEquals(Map.of(pale, 3, new GhostKind(EntityType.WOLF, DeathStyle.SCORCHED), 1),
+				GuiltLedger.STREAM_CODEC.decode(buf).counts());
+		assertEquals(0, buf.readableBytes());
+		buf.clear();
+		// A ledger of no rows decodes to no counts.
+		ByteBufCodecs.VAR_INT.encode(buf, 0);
+		assertEquals(Map.of(), GuiltLedger.STREAM_CODEC.decode(buf).counts());
+		assertEquals(0, buf.readableBytes());
 	}
 }
